The money record list always shows every loaded record, whether it is still being paid, received or failed. Someone looking for a failed withdrawal has to scroll through everything and read each state label.

Let the screen narrow the list to one state and go back to all. The rows should refresh as soon as the choice changes, and pages loaded later should respect it. Narrowing must not discard loaded records. The screen should also be able to ask which state is chosen and which record a row shows. Until a state is chosen, everything behaves as today.

The adapter holds one list, records, and treats it as both the loaded data and the visible rows. getItemCount returns records.size(), or 0 when the list is null, and onBindViewHolder reads records.get(position). Nothing sits between what has been loaded and what is drawn, so there is no place to say that only some of the records should appear.

The information needed is already here. Each record reports a numeric status, and the switch in onBindViewHolder turns 1, 2 and 3 into the paying, receiver and fail labels, with a dash for anything else. The state is therefore known per row but serves only as text. Filtering on that same number is a natural job for this class, because it already decides what the number means to the reader.

The tempting shortcut is to remove non-matching entries from records itself. I reject that because going back to the full list would then need another load, and because records is a public field. Code elsewhere may well read its size to decide on paging, which still has to be checked. So records stays the complete loaded list, and a second, private list holds the matching rows.

I only consult that second list while a state is chosen. With no choice made, the shown list is the records reference itself, so the count and the lookup give what they give now, including 0 for a null list. It also means that code which touches the public field directly and then refreshes the view still sees its change by default. Keeping a copy for the unfiltered case too would quietly break that, and would double the list for no gain.

A value is needed that means every record. Zero looks handy, but a record could conceivably carry status 0 and get the dash, so I take -1 and name it STATUS_ALL. The three known states become named constants as well, and the switch uses them, so that the label and the filter cannot drift apart. Their values remain 1, 2 and 3, so the labels come out as before.

Take a first page whose statuses are 1, 2, 3, 2, 2. Under the present lines getItemCount gives 5 and row 1 is the record at index 1. That stays true with no filter. With STATUS_RECEIVED chosen, the filtered list holds the records from indexes 1, 3 and 4, so the count is 3 and row 1 is the record at index 3 of records, while records still has 5 entries. Choosing STATUS_ALL brings the count back to 5.

Now let page 2 arrive with statuses 3 and 1 while that filter is on. records grows from 5 to 7 through the existing addAll, and the filtered list is rebuilt at the end of updateRecords. The count stays 3, because neither new record matches. Without that rebuild, later pages would not show up under a filter until the chosen state changed, and a reload of page 1 would leave old rows on display. I rebuild from scratch instead of adding only the new matches, since updateRecords can either replace or append and one path covers both. The cost is one pass over the loaded records per page, which is small next to loading them.

The null case needs care. updateRecords may assign null when the incoming bean has no list. The rebuild clears the filtered list first and only then checks for null, so a filtered view ends with 0 rows, just as the unfiltered one does. In the append branch a null incoming list still fails inside addAll, as it does now. That is a separate matter, and I leave it alone.

Refreshing is where the two entry points differ. updateRecords leaves notification to its caller, and I keep that, since a second notification would be a behaviour change nobody asked for. Changing the filter is different: it alters the row count at once, and RecyclerView expects to be told. So setStatusFilter calls notifyDataSetChanged itself, and returns early when the state is already the chosen one, so selecting the same state twice does not redraw the list. A coarse notification is enough, because switching state can change nearly every row. The class comment has to spell out this difference, or someone will assume both methods behave alike.

Once a filter exists, a row position no longer has to be an index into records. Any code that maps a row to its record needs a correct way to do it, so I add getRecord, and onBindViewHolder goes through it too. With both the count and the lookup relying on the same private helper, they cannot disagree about which list is on show. getStatusFilter lets a screen mark the selected choice without keeping its own copy.

Existing callers are not affected. The activity and the presenter both construct the adapter with only a context, and that constructor does not change. A new adapter starts at STATUS_ALL, so no screen looks different until it asks for a state. A record with an unknown status such as 7 still shows with its dash in the full list and simply drops out under any of the three named states. A filter that matches nothing gives an empty list, which does not mean nothing is loaded, so a paging decision should keep looking at records.

Tests should pin down the default first: count and row order equal to records, and 0 for a null list. Then the five-record example, checking the count, the record behind each row and the untouched size of records. After that come an append and a page 1 replacement with a filter on, the return to all records, and a null list under a filter. An observer can confirm one notification for a changed state, none for a repeated one, and none from updateRecords.

@@ -1,8 +1,9 @@
 /*
  * Lists paged money records in a RecyclerView. updateRecords replaces the contents for page 1 or
  * an empty list and appends later pages. onBindViewHolder fills each MyViewHolder with the
- * creation time, formatted amount, state label and account. updateRecords does not notify the
- * view, so the caller must refresh it afterwards.
+ * creation time, formatted amount, state label and account. An optional status filter narrows the
+ * rows to one state while records keeps everything loaded. updateRecords does not notify the view,
+ * so the caller must refresh it afterwards; setStatusFilter refreshes it itself.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class GetMoneyRecordAdapter<V> extends RecyclerView.Adapter {
+    // STATUS_ALL turns the status filter off; the other three are states that a record reports.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PAYING = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_FAILED = 3;
+
     public List<ResultGetMoneyRecordBean.Record> records = new ArrayList<>();
+    // The rows shown while a filter is set, in the order of records. Empty for STATUS_ALL.
+    private final List<ResultGetMoneyRecordBean.Record> filteredRecords = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     public LayoutInflater inflater = null;
     public Context context;
 
@@ -31,6 +41,48 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Shows only the records in the given state, or every record for STATUS_ALL, and refreshes the
+     * view. Everything loaded stays in records, and pages that arrive later follow the filter.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        rebuildFilteredRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row. While a filter is set, a row position is not an
+     * index into records.
+     */
+    public ResultGetMoneyRecordBean.Record getRecord(int position) {
+        return getShownRecords().get(position);
+    }
+
+    // Null only when records is null and no filter is set.
+    private List<ResultGetMoneyRecordBean.Record> getShownRecords() {
+        return statusFilter == STATUS_ALL ? records : filteredRecords;
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (statusFilter == STATUS_ALL || records == null) {
+            return;
+        }
+        for (ResultGetMoneyRecordBean.Record record : records) {
+            if (record.getStatus() == statusFilter) {
+                filteredRecords.add(record);
+            }
+        }
+    }
 
     public void updateRecords(ResultGetMoneyRecordBean allRecords, int pageNum) {
         // Example: page 1 with 20 records held clears them and takes the new page's list; page 2
@@ -48,18 +100,20 @@
 
         }
 
+        rebuildFilteredRecords();
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        List<ResultGetMoneyRecordBean.Record> shownRecords = getShownRecords();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         MyViewHolder myHolder = (MyViewHolder) holder;
-        ResultGetMoneyRecordBean.Record record = records.get(position);
+        ResultGetMoneyRecordBean.Record record = getRecord(position);
         myHolder.timeText.setText(record.getCreate_at());
         myHolder.moneyText.setText(String.format(context.getResources().getString(R.string.evcharge_go_get_money_num), record.getAmount()));
 
@@ -67,13 +121,13 @@
         // Statuses outside 1 to 3 keep this dash.
         String name = "-";
         switch (status) {
-            case 1:
+            case STATUS_PAYING:
                 name = context.getResources().getString(R.string.evcharge_get_money_state_payinig);
                 break;
-            case 2:
+            case STATUS_RECEIVED:
                 name = context.getResources().getString(R.string.evcharge_get_money_state_receiver);
                 break;
-            case 3:
+            case STATUS_FAILED:
                 name = context.getResources().getString(R.string.evcharge_get_money_state_fail);
                 break;
         }
